In the 20 by 20 solid perfume icon, the cap, neck and body are filled as one continuous shape. Nothing marks where the cap ends and the bottle begins, so at small sizes the top reads as a lump on a box. Please make the cap read as a separate piece, with a clear see-through gap of one unit between it and the bottle, and soften the neck's top corners to match the rounded shapes around it. The cap's outline, the body and the oval label should keep their present size and position, and the colour should not change.

The icon is drawn today by one path whose first contour runs around everything: it starts on the cap at (5.5, 2.25), goes over the top, comes down the right side to y 5, steps in to x 13, drops to the shoulders at y 7, goes round the body and climbs back along the neck at x 7 into the cap's left side. The only unpainted area inside that outline is the label oval, which the even-odd rule cuts out.

That continuous contour is the cause of the problem. The cap is 9 units wide and the neck 6, so the only hint of a boundary is an overhang of 1.5 units on each side. In a solid-weight icon there is no stroke to draw a line between parts, so any division has to come from empty space, and there is none between y 1 and the top of the label at y 10.13.

The remedy is to leave a transparent band between cap and bottle. I take it out of the neck, which now covers y 5 to 7, and let the neck start at y 6. The cap keeps its lower edge at y 5, so the gap is exactly one unit high and falls on whole units. When one unit maps to one pixel, that is a clean empty row and not two half-covered ones.

I considered taking the space from the cap by raising its bottom edge, or from the body by lowering the shoulders. Either one changes a shape that already has good proportions, and lower shoulders would also bring the body's top edge closer to the label. The neck is the part that can give up height, because it only has to suggest a connection. One remaining unit is enough for that, and the overall extent stays the same, from y 1 at the cap to y 19 at the base.

A few sample points show the effect. At (10, 5.5) the present outline is inside the neck, so the point is painted; with the new shapes it lies below the cap and above the neck, so it is transparent. At (10, 6.5) it is painted before and after, since the shortened neck still covers it. At (6, 5.5) nothing is painted in either case, because the neck has never reached left of x 7.

Shortening the neck exposes two corners that used to be hidden where it met the cap. The cap has rounded corners of 1.25 and the body of 3, so a square stub between them would look unfinished. I round the neck's top corners with a radius of 0.5, half its remaining height, which leaves a short straight side down to the shoulder. The point (7.05, 6.05) shows it: it is painted today as part of the neck, and it falls just outside the new curve, whose centre is at (7.5, 6.5). The joins between neck and shoulders stay square as they are.

For the structure, I give the cap a path of its own inside the same group. It could also be another contour in the existing path, and since the shapes do not overlap the picture would be identical. The existing path uses even-odd to cut out its hole, though, while the cap is a plain filled shape. Keeping them apart means the fill rule is stated only where it does some work, and a later adjustment to the cap cannot accidentally cut into the bottle. The price is a repeated set of paint arguments, which I accept for two shapes.

The cap's path uses the same fill colour, no stroke and the same line settings as the bottle, so both parts look alike and a tint applied to the whole vector covers both. I leave the fill type out there, because the library's non-zero default fills a single simple contour completely. The cap's contour reuses the current coordinates for its top, sides and lower corners and simply runs straight along y 5 from x 13.25 to 6.75, where the neck used to interrupt it.

Several comments stop being true once the cap is detached. The header says a single path draws the bottle and that only the label is cut out; the note above the path says one path holds the silhouette and the label; and the coordinate note describes cap, neck and body as one outline. All three need to describe two shapes and the gap, or the next person to touch the geometry will start from a wrong picture. The label's coordinates do not move, and it still sits inside the body.

A test should pin down the rendered result. At one pixel per unit, the row between y 5 and 6 should be fully transparent across the width, the centre of the cap and the middle of the neck should be opaque, and the centre of the label should stay transparent. Any screenshot baselines that include this icon will probably need refreshing, which I still have to check, since the change in appearance is intended.

@@ -1,8 +1,9 @@
 /*
  * Builds the 20 by 20 solid-weight perfume bottle icon as a KonturIcons extension property, cached
  * in a file-private field after the first read. The getter runs the Compose Builder once and keeps
- * its result for later reads. A single even-odd path draws the bottle: the silhouette is filled
- * and only the oval label is cut out, so the cap and neck stay solid.
+ * its result for later reads. Two paths draw the icon: one for the bottle, with the oval label cut
+ * out of it by the even-odd rule, and one for the cap. A transparent gap one unit high separates
+ * them, so the cap reads as its own part even without strokes.
  */
 package ru.brirolor.design.compose.icons.additional.beautyCosmeticsPerfume
 
@@ -45,8 +46,8 @@
                 name = "",
                 clipPathData = EmptyPath,
             ) {
-                // One path holds both the silhouette and the label. Even-odd leaves the label
-                // unpainted because it lies inside the silhouette.
+                // The bottle: one path holds both its outline and the label. Even-odd leaves the
+                // label unpainted because it lies inside the outline.
                 path(
                     fill = SolidColor(Color(0xFF222222)),
                     stroke = null,
@@ -56,16 +57,13 @@
                     strokeLineMiter = 4.0f,
                     pathFillType = EvenOdd,
                 ) {
-                    // The silhouette covers cap x 5.5 to 14.5 and y 1 to 5 (radius 1.25), neck x 7
-                    // to 13 and y 5 to 7, and body x 2 to 18 and y 7 to 19 with corner radius 3 (5
-                    // minus 2).
-                    moveTo(5.5f, 2.25f)
-                    curveTo(5.5f, 1.56f, 6.06f, 1.0f, 6.75f, 1.0f)
-                    horizontalLineTo(13.25f)
-                    curveTo(13.94f, 1.0f, 14.5f, 1.56f, 14.5f, 2.25f)
-                    verticalLineTo(3.75f)
-                    curveTo(14.5f, 4.44f, 13.94f, 5.0f, 13.25f, 5.0f)
-                    horizontalLineTo(13.0f)
+                    // The outline covers neck x 7 to 13 and y 6 to 7, with top corner radius 0.5,
+                    // and body x 2 to 18 and y 7 to 19 with corner radius 3 (5 minus 2). The neck
+                    // starts one unit below the cap, which leaves the gap between them.
+                    moveTo(7.0f, 6.5f)
+                    curveTo(7.0f, 6.224f, 7.224f, 6.0f, 7.5f, 6.0f)
+                    horizontalLineTo(12.5f)
+                    curveTo(12.776f, 6.0f, 13.0f, 6.224f, 13.0f, 6.5f)
                     verticalLineTo(7.0f)
                     horizontalLineTo(15.0f)
                     curveTo(16.657f, 7.0f, 18.0f, 8.343f, 18.0f, 10.0f)
@@ -76,10 +74,7 @@
                     verticalLineTo(10.0f)
                     curveTo(2.0f, 8.343f, 3.343f, 7.0f, 5.0f, 7.0f)
                     horizontalLineTo(7.0f)
-                    verticalLineTo(5.0f)
-                    horizontalLineTo(6.75f)
-                    curveTo(6.06f, 5.0f, 5.5f, 4.44f, 5.5f, 3.75f)
-                    verticalLineTo(2.25f)
+                    verticalLineTo(6.5f)
                     close()
                     // The label oval is centred at (10, 13.005), with half-width 4.75 and
                     // half-height 2.875. It spans 5.25 to 14.75 by 10.13 to 15.88, well inside the
@@ -91,6 +86,27 @@
                     curveTo(5.25f, 14.593f, 7.377f, 15.88f, 10.0f, 15.88f)
                     close()
                 }
+                // The cap: a plain filled shape without a hole, so the default fill type is enough.
+                path(
+                    fill = SolidColor(Color(0xFF222222)),
+                    stroke = null,
+                    strokeLineWidth = 0.0f,
+                    strokeLineJoin = StrokeJoin.Miter,
+                    strokeLineCap = StrokeCap.Butt,
+                    strokeLineMiter = 4.0f,
+                ) {
+                    // It covers x 5.5 to 14.5 and y 1 to 5 with corner radius 1.25.
+                    moveTo(5.5f, 2.25f)
+                    curveTo(5.5f, 1.56f, 6.06f, 1.0f, 6.75f, 1.0f)
+                    horizontalLineTo(13.25f)
+                    curveTo(13.94f, 1.0f, 14.5f, 1.56f, 14.5f, 2.25f)
+                    verticalLineTo(3.75f)
+                    curveTo(14.5f, 4.44f, 13.94f, 5.0f, 13.25f, 5.0f)
+                    horizontalLineTo(6.75f)
+                    curveTo(6.06f, 5.0f, 5.5f, 4.44f, 5.5f, 3.75f)
+                    verticalLineTo(2.25f)
+                    close()
+                }
             }
         }.build()
         // Stored only after build() succeeds; on failure the field stays null and the next read
